uploadAvatar is meant to hand its outcome back as a Result, but an upload that gets cancelled on its own, for example by a timeout inside the uploader, is thrown at the caller even though the caller was never cancelled. The calling coroutine then ends quietly and no failure is ever handled. An upload that stops this way should come back as a failed Result whose exception says whether it timed out or was stopped, with the original cancellation as its cause. When the calling coroutine itself is cancelled, the cancellation must still be thrown, and all other failures must stay as they are.

uploadAvatar wraps its work in runCatching and then applies one rule in onFailure: if the failure is a CancellationException, throw it. The intent is sound, because swallowing cancellation breaks structured concurrency. The rule, however, looks only at the type of the exception and never asks whose cancellation it is. A CancellationException can also come from work that was cancelled inside the upload while the coroutine that called uploadAvatar is still perfectly active.

The most likely source is a timeout. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, so a timeout inside uploadFromUri passes the type check and is thrown. Awaiting a Deferred that somebody else cancelled has the same effect. Whether the uploader does either today still has to be checked, but uploadAvatar promises a Result for whatever the uploader does, and it should keep that promise without relying on the uploader's internals.

The consequence is worse than an ordinary exception escaping. If a caller runs uploadAvatar in a launch block and handles the Result, a thrown CancellationException skips that handling, and the coroutine machinery treats the block as normally cancelled. No crash handler runs and no failure branch runs, so a screen that waits for the outcome would probably keep showing its progress state.

The deciding question is therefore whether the calling coroutine is still active when the exception arrives. If currentCoroutineContext().isActive is false, the cancellation belongs to the caller and I throw the same exception object as today. If it is true, the cancellation belongs to the upload alone and becomes a failed Result. I prefer this check to calling ensureActive, because ensureActive throws the job's own cancellation exception, which may be a different instance from the one that was caught. I also prefer it to singling out TimeoutCancellationException by type: that would miss the cancelled Deferred, and it would swallow a timeout that the caller itself placed around uploadAvatar.

That last case deserves care. When a caller writes withTimeout around uploadAvatar, the job in the current context is the timeout's own job, and it is no longer active once the time has run out. The check then sees an inactive context and rethrows, so the caller's timeout works as before. If the caller is cancelled at about the same moment as the upload times out, the inactive context wins and the exception is thrown, which is the safe direction.

I do not want to place the raw CancellationException inside the failed Result. A caller that uses getOrThrow, or that has its own rule of rethrowing cancellation, would bring the same silent ending back one step later. So stoppedUpload wraps it in an IOException and keeps the cancellation as the cause. The message is "Avatar upload timed out" for a TimeoutCancellationException and "Avatar upload was stopped before it finished" for any other cancellation. An IOException suits a transfer that did not complete.

Two inputs show the difference. Suppose uploadFromUri runs into an inner withTimeout(30_000) while the caller is active. Today onFailure sees a CancellationException and throws it, so the caller receives no Result at all. With the new check the caller receives a failed Result holding an IOException with the timeout message. Now suppose uploadFromUri throws IllegalStateException("no file"). Today that comes back as a failed Result with that same exception, and it still does, because the second catch returns it unwrapped.

On structure, I replace runCatching with a plain try that has two catch branches. The cancellation branch now ends either in a throw or in a different failure, and onFailure can only observe a Result, not replace it. The second branch catches Throwable rather than Exception because runCatching does so too, and narrowing it would let errors escape that are returned today. The success path still returns only the `first` value of the uploader's result. The KDoc and the summary at the top of the file need new wording, since a flat statement that cancellation is rethrown would no longer be true.

Tests should use a fake uploader and cover four cases. An inner timeout with an active caller yields a failed Result whose exception is an IOException with a TimeoutCancellationException as its cause. A plain CancellationException with an active caller yields the other message. Cancelling the caller during the upload makes uploadAvatar throw and return nothing, and the same holds for a withTimeout placed around the call. Finally, an ordinary exception comes back as the same instance, which guards against wrapping too much.

@@ -2,8 +2,9 @@
  * Groups the avatar upload and the quanero and text-split calls behind one repository, which the
  * request flows in this package reach back into through its public fields. The avatar upload reads
  * the current remote config and user id from their state flows at call time and passes the uri to
- * the uploader under the avatar category. The other calls return flows. For updateQuanero the flow
- * builds its request and emits one response only when collected.
+ * the uploader under the avatar category. Its outcome comes back as a Result, also when the upload
+ * stops on its own; only cancellation of the calling coroutine is thrown. The other calls return
+ * flows. For updateQuanero the flow builds its request and emits one response only when collected.
  */
 package agent.flow
 
@@ -19,6 +20,9 @@
 import com.melsatro.ixtario.storage.v1.FileInfo
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import com.connectrpc.ResponseMessage
 import com.melsatro.ixtario.agent.v1.AISplitResponse
 import com.melsatro.ixtario.agent.v1.CreateQuaneroResponse
@@ -27,6 +31,7 @@
 import com.melsatro.ixtario.agent.v1.UpdateQuaneroResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class ChatRepository(
     val dataSource: QuaneroClientHolder,
@@ -37,22 +42,48 @@
 ) : RepositoryBase(json) {
 
     /**
-     * runCatching turns any exception other than cancellation into a failed Result instead of
-     * throwing it; cancellation is rethrown.
+     * Returns every failure of the upload as a failed Result instead of throwing it. Cancellation
+     * is told apart by whose it is:
+     * cancellation of the calling coroutine is rethrown, while an upload that is cancelled on its
+     * own, such as by a timeout inside the uploader, is a failed Result with an IOException that
+     * has the cancellation as its cause.
      */
-    suspend fun uploadAvatar(uri: Uri): Result<FileInfo> = runCatching {
+    suspend fun uploadAvatar(uri: Uri): Result<FileInfo> = try {
         // Both values are read once per upload, so a config or profile change during the upload
         // does not affect this call.
         val remoteConfig = AppConfig.configFlow.value
         val userId = SettingsFlows.userProfile.value.userId
-        // Only `first` of the uploader's result is returned, and the rest is dropped.
-        cloudStorageRepository.uploadFromUri(
+        val upload = cloudStorageRepository.uploadFromUri(
             uri = uri,
             remoteConfig = remoteConfig,
             ownerId = userId,
             category = Category.Enum.AVATAR,
-        ).first
-    }.onFailure { if (it is CancellationException) throw it }
+        )
+        // Only `first` of the uploader's result is returned, and the rest is dropped.
+        Result.success(upload.first)
+    } catch (e: CancellationException) {
+        // If the calling coroutine is no longer active, this is its own cancellation and has to
+        // keep propagating.
+        if (!currentCoroutineContext().isActive) throw e
+        // Otherwise only the upload was cancelled, which is a failure like any other.
+        Result.failure(stoppedUpload(e))
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Describes an upload that was cancelled while its caller was still active. The cancellation
+     * is kept as the cause and not returned itself, because a caller that throws the failure again
+     * would otherwise end its own coroutine silently.
+     */
+    private fun stoppedUpload(cause: CancellationException): IOException {
+        val message = if (cause is TimeoutCancellationException) {
+            "Avatar upload timed out"
+        } else {
+            "Avatar upload was stopped before it finished"
+        }
+        return IOException(message, cause)
+    }
 
     // The lorebook calls as the editor's helpers make them: each a one-shot flow over the request
     // flows beside this class.
